The sign-in statistics page can show figures that do not belong to what it says on screen. A start or end date that was picked but never queried is already used when the class changes, while the titles still speak of today. Going back to today through the query button is refused even though a past range is displayed. Late or failed answers leave another class's numbers and students in place.

Figures, titles and student grid should always match the chosen class and confirmed dates. Show "--" and an empty grid until the matching answer arrives.

The page has two kinds of dates, and the present code treats them differently. The student grid uses kaoqinTime, which only moves when its own query button accepts a date. The summary figures have no such confirmed value: the class spinner's listener reads txtStart and txtEnd directly, and those are the same TextViews the date pickers write into. So a date that is merely picked already counts as soon as another class is selected.

Take today as 2024-03-05, with the page just returned to today through the "today" button. The titles read "今日签到总人数" and "今日出勤率". The user picks 2024-03-01 as the start, does not press query, and switches class. The present listener sends 2024-03-01 to 2024-03-05, and nothing in that path touches the titles, so five days of sign-ins appear as today's total. With the new code the listener sends 2024-03-05 to 2024-03-05, because startDate has not been confirmed as anything else.

The second fault is in the query button. It compares the two texts with each other and with BBBaseActivity.gettime(), and if all are equal it says "当前时间已为今日" and stops. That check looks at what is typed, not at what is displayed. After querying 2024-03-01 to 2024-03-04, setting both fields to 2024-03-05 and pressing query gives only that toast, while the figures and the average-rate title still describe the past range. The "today" button is the way out, but the message is simply untrue at that point.

The third fault is about answers. Each request writes into the same four summary views or the same grid list whenever it comes back, with no check that it is still wanted. If class A answers slowly and class B quickly, B's figures appear first and A's then overwrite them under B's name. A failure is similar: onError only shows a toast, so the previous class's figures and students stay under the new class name.

These are one problem: nothing records which selection the page is showing. I want startDate and endDate to play the role kaoqinTime already plays for the grid. At present they hold the day captured at setup and serve the "today" button. Turning them into the confirmed range means the query button and the "today" button are the places that move them after setup, and every reload of the summary reads them. I prefer that to a further pair of fields, because the old meaning is then no longer needed.

The "today" button therefore has to ask for the date afresh. I let it take BBBaseActivity.gettime() at the moment it is pressed. This also helps a page left open past midnight: the present button would go back to the day captured at setup and title it as today.

Titles and panels should follow from the range rather than from which button was pressed. A single loadStatistics method decides whether the confirmed range is today, sets ll03, ll04, txtToday and both titles accordingly, and sends the request. The query button, the "today" button, the spinner and the first load for user type 5 all go through it. The wording and the visibility values are the ones the two button branches use now, including INVISIBLE for the panels so that they keep their space. On that first load it sets the today wording, which is probably what the layout starts with anyway.

The refusal for today stays, but only when it is true. The picked range must equal the confirmed one, that range must be today, and the figures must really be on screen, which statisticsShown records. The last condition matters because txtToday is hidden for today's range: without it, a failed request for today would leave dashes and a query button that insists today is already displayed. In the example above, the picked 2024-03-05 differs from the confirmed 2024-03-01, so the query goes out and the titles return to today's wording.

For late answers I considered keeping the subscription and cancelling it when a new request starts. CustomSubscriber gets the activity and has its own onStart, onNext and onError, so it may well show and hide some progress display, and a cancelled subscriber might never hide it. Numbering the requests avoids that question. Each request takes the next number, the super callbacks always run, and only an answer with the latest number may touch the views or show a toast. Everything runs on the main thread by way of observeOn, so plain int fields are enough.

For failures I blank the summary and empty the grid when a request starts, rather than when it fails. That covers waiting, a network error and an answer whose isRet() is false with the same few lines, and old numbers never stand under a new class name. The cost is a brief "--" on every reload, also when the same selection is queried again, and an unlucky repeat loses figures that were still right. I accept that, since a stale number looks exactly like a correct one and a dash does not.

The teacher request and the general one currently carry identical subscribers. Both need the numbering and the blanking, so they now share statisticsSubscriber, and each keeps its own endpoint, argument order and thread setup. Sharing matters here beyond tidiness: if the first teacher request overlaps with one started by the spinner, both draw from the same counter and the later one wins. Returning a CustomSubscriber keeps the two request chains as they are and needs no new import.

Two edge cases belong to the grid. Emptying it at once means the adapter is notified before any answer exists, and user types without a grid probably have no adapter, so that notification checks for null. Selecting the whole-school entry hides llJiaoshi without sending a grid request, so I advance gridRequest there as well; otherwise a failing answer for the class just left could still raise a toast about a list that is no longer displayed.

Nothing changes for the code around this fragment. The activity creates it with the empty constructor and the view binding calls onViewClicked, and both keep their form. Picked but unconfirmed dates stay in their fields, as they already do for the grid, so a user can pick a start, change class and then press query without losing the pick. The raw data of a grid answer is still written to standard output even when the answer is ignored.

A test should pin the three faults separately. With a fake service, picking a start date and then selecting another class must send the confirmed range. Querying today after a past range must send a request and restore "今日出勤率", while a second press after success must give the toast and send nothing. Answering class A after class B must leave B's figures, and a failed request must leave "--" and no students. I would also check on a device that emptying the grid does not make the page jump noticeably when it is scrolled far down.

@@ -5,8 +5,9 @@
  * every date field to today's text and fires the first network requests, and initEvent wires the
  * class spinner. Type 1 takes its classes from a JSON list kept in preferences. Type 5 fetches
  * classes from the server and puts a whole-school entry with id 0 in front. The spinner, the query
- * buttons and the date pickers share classId, the date texts and kaoqinTime, and re-run the RxJava
- * requests that write results back into the bound TextViews and the grid adapter.
+ * buttons share classId, startDate, endDate and kaoqinTime, and re-run the RxJava requests that
+ * write results back into the bound TextViews and the grid adapter. A date picked in a date picker
+ * counts only once its query button has accepted it.
  */
 package nursery.com.aorise.asnursery.ui.activity.signstatistics;
 
@@ -130,8 +131,9 @@
     private String token;
 
     /**
-     * Today's date text captured in initData; the "today" button resets the range fields back to
-     * these values.
+     * Confirmed date range of the summary figures. It starts as today and changes only when the
+     * range query passes its checks or the "today" button is pressed, so a date picked into
+     * txtStart or txtEnd is not used until then.
      */
     private String startDate;
     private String endDate;
@@ -165,6 +167,17 @@
      * entry.
      */
     private int classId;
+    /**
+     * Numbers of the latest statistics request and the latest grid request. An answer to an older
+     * request belongs to a selection the user has already left and is ignored.
+     */
+    private int statisticsRequest;
+    private int gridRequest;
+    /**
+     * True once the figures for the latest statistics request are on screen; false while it is
+     * running and after it has failed.
+     */
+    private boolean statisticsShown;
 
 
     public SignStatisticsFragment01() {
@@ -292,7 +305,7 @@
             classId = 0;
             // Whole-school statistics (classId 0) are requested at once, without waiting for the
             // class list.
-            getStaticRecordYuanzhang(nLesseeDb, classId, txtStart.getText().toString(), txtEnd.getText().toString(), token);
+            loadStatistics();
             // The per-student grid is hidden for the whole-school view and shown again when a real
             // class is picked.
             llJiaoshi.setVisibility(View.GONE);
@@ -318,14 +331,17 @@
                 }
 
                 classId = listClass.get(position).getId();
-                // Re-queries with the range currently shown in the date texts, and uses the same
-                // statistics request for both user types.
-                getStaticRecordYuanzhang(nLesseeDb, classId, txtStart.getText().toString(), txtEnd.getText().toString(), token);
+                // Re-queries with the last confirmed range, not whatever is currently picked in
+                // the date texts, and uses the same statistics request for both user types.
+                loadStatistics();
 
                 // In userType 5 mode, index 0 is the whole-school entry (id 0), so the student
                 // grid is hidden for it and only loaded for a real class. For userType 1 every
                 // entry is a real class.
                 if (userType == 5 && position == 0) {
+                    // No grid request follows here, so a student list still on its way is
+                    // outdated by hand.
+                    gridRequest++;
                     llJiaoshi.setVisibility(View.GONE);
                 } else {
                     llJiaoshi.setVisibility(View.VISIBLE);
@@ -354,20 +370,17 @@
                 if (BBBaseActivity.getTime(txtEnd.getText().toString()) < BBBaseActivity.getTime(txtStart.getText().toString())) {
                     showToast("截至时间不能小于开始时间");
                 } else {
-                    // A range of exactly today to today is refused as already shown; this needs
-                    // both texts to equal gettime() character for character.
-                    if (txtStart.getText().toString().equals(txtEnd.getText().toString()) && txtEnd.getText().toString().equals(BBBaseActivity.gettime())) {
+                    String pickedStart = txtStart.getText().toString();
+                    String pickedEnd = txtEnd.getText().toString();
+                    // Today is refused only while today's figures are really on screen; after a
+                    // past range or a failed request it is queried like any other range.
+                    if (statisticsShown && isTodayRange()
+                            && pickedStart.equals(startDate) && pickedEnd.equals(endDate)) {
                         showToast("当前时间已为今日");
                     } else {
-                        // After a range query, the today-only panels ll03 and ll04 are hidden but
-                        // keep their space, the "today" button appears, and the titles switch to
-                        // total sign-ins and average attendance rate.
-                        getStaticRecordYuanzhang(nLesseeDb, classId, txtStart.getText().toString(), txtEnd.getText().toString(), token);
-                        ll03.setVisibility(View.INVISIBLE);
-                        ll04.setVisibility(View.INVISIBLE);
-                        txtToday.setVisibility(View.VISIBLE);
-                        txtTitleTotal.setText("签到总人数");
-                        txtTitleAttendance.setText("平均出勤率");
+                        startDate = pickedStart;
+                        endDate = pickedEnd;
+                        loadStatistics();
                     }
 
 
@@ -380,17 +393,13 @@
                 settime(txtEnd);
                 break;
             case R.id.txt_today:
-                // Reverses the range query: the stored start and end dates are re-queried and
-                // written back, the today panels return and the titles switch back to today's
-                // wording.
-                getStaticRecordYuanzhang(nLesseeDb, classId, startDate, endDate, token);
+                // Reverses the range query. The date is read afresh, so the button still means
+                // today when the page has been open past midnight.
+                startDate = BBBaseActivity.gettime();
+                endDate = startDate;
                 txtStart.setText(startDate);
                 txtEnd.setText(endDate);
-                txtToday.setVisibility(View.GONE);
-                ll03.setVisibility(View.VISIBLE);
-                ll04.setVisibility(View.VISIBLE);
-                txtTitleTotal.setText("今日签到总人数");
-                txtTitleAttendance.setText("今日出勤率");
+                loadStatistics();
                 break;
             case R.id.ll_kaoqin_time:
                 settime(txtKaoqinTime);
@@ -410,6 +419,31 @@
 
 
     /**
+     * Requests the summary for classId and the confirmed range, and makes the titles and panels
+     * match that range.
+     */
+    private void loadStatistics() {
+        boolean today = isTodayRange();
+        // For any other range the today-only panels ll03 and ll04 are hidden but keep their
+        // space, the "today" button appears, and the titles switch to total sign-ins and average
+        // attendance rate.
+        ll03.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+        ll04.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+        txtToday.setVisibility(today ? View.GONE : View.VISIBLE);
+        txtTitleTotal.setText(today ? "今日签到总人数" : "签到总人数");
+        txtTitleAttendance.setText(today ? "今日出勤率" : "平均出勤率");
+        getStaticRecordYuanzhang(nLesseeDb, classId, startDate, endDate, token);
+    }
+
+    /**
+     * Tells whether the confirmed range is exactly today; both dates must equal gettime()
+     * character for character.
+     */
+    private boolean isTodayRange() {
+        return startDate.equals(endDate) && endDate.equals(BBBaseActivity.gettime());
+    }
+
+    /**
      * Fetches the summary for a class id and date range and fills the four summary TextViews on
      * the main thread. For type 1 users it also replaces the figures first loaded by
      * getStaticRecordJiaoshi.
@@ -419,35 +453,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<Result<SignStatisticsInfo>>(getActivity()) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed request keeps the previous figures and only shows a network
-                        // error.
-                        showToast(R.string.bb_network_error);
-                    }
-
-                    @Override
-                    public void onNext(Result<SignStatisticsInfo> signStatisticsInfoResult) {
-                        super.onNext(signStatisticsInfoResult);
-                        // When isRet() is false nothing is shown and the old figures stay.
-                        if (signStatisticsInfoResult.isRet()) {
-                            txtTotal.setText(signStatisticsInfoResult.getData().getRecordCount() + "");
-                            // Attendance and leave rate get a "%" appended to whatever number the
-                            // server returns, so a value of 95 shows as "95%".
-                            txtChuqin.setText(signStatisticsInfoResult.getData().getAttendance() + "%");
-                            txtQingjiashu.setText(signStatisticsInfoResult.getData().getLeaveCount() + "");
-                            txtQingjialv.setText(signStatisticsInfoResult.getData().getLeaveRate() + "%");
-
-                        }
-                    }
-                });
+                .subscribe(statisticsSubscriber());
     }
 
 
@@ -460,30 +466,54 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<Result<SignStatisticsInfo>>(getActivity()) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showToast(R.string.bb_network_error);
-                    }
-
-                    @Override
-                    public void onNext(Result<SignStatisticsInfo> signStatisticsInfoResult) {
-                        super.onNext(signStatisticsInfoResult);
-                        if (signStatisticsInfoResult.isRet()) {
-                            txtTotal.setText(signStatisticsInfoResult.getData().getRecordCount() + "");
-                            txtChuqin.setText(signStatisticsInfoResult.getData().getAttendance() + "%");
-                            txtQingjiashu.setText(signStatisticsInfoResult.getData().getLeaveCount() + "");
-                            txtQingjialv.setText(signStatisticsInfoResult.getData().getLeaveRate() + "%");
-
-                        }
-                    }
-                });
+                .subscribe(statisticsSubscriber());
+    }
+
+    /**
+     * Starts a new statistics request: blanks the figures of the previous selection and returns
+     * the subscriber that fills them again, unless a newer request has started by then.
+     */
+    private CustomSubscriber<Result<SignStatisticsInfo>> statisticsSubscriber() {
+        final int request = ++statisticsRequest;
+        clearStatistics();
+        return new CustomSubscriber<Result<SignStatisticsInfo>>(getActivity()) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The figures are already blank, so a failure of the latest request only needs
+                // the network error.
+                if (request == statisticsRequest) {
+                    showToast(R.string.bb_network_error);
+                }
+            }
+
+            @Override
+            public void onNext(Result<SignStatisticsInfo> signStatisticsInfoResult) {
+                super.onNext(signStatisticsInfoResult);
+                // When isRet() is false the figures stay blank.
+                if (request == statisticsRequest && signStatisticsInfoResult.isRet()) {
+                    showStatistics(signStatisticsInfoResult.getData());
+                }
+            }
+        };
+    }
+
+    private void clearStatistics() {
+        statisticsShown = false;
+        txtTotal.setText("--");
+        txtChuqin.setText("--");
+        txtQingjiashu.setText("--");
+        txtQingjialv.setText("--");
+    }
+
+    private void showStatistics(SignStatisticsInfo info) {
+        txtTotal.setText(info.getRecordCount() + "");
+        // Attendance and leave rate get a "%" appended to whatever number the server returns, so
+        // a value of 95 shows as "95%".
+        txtChuqin.setText(info.getAttendance() + "%");
+        txtQingjiashu.setText(info.getLeaveCount() + "");
+        txtQingjialv.setText(info.getLeaveRate() + "%");
+        statisticsShown = true;
     }
 
 
@@ -496,6 +526,13 @@
      * @param token
      */
     private void getLeaveStudentJiaoshi(String classid, String nLesseeDb, String querydate, String token) {
+        final int request = ++gridRequest;
+        // Students of the previous class or day must not stay visible while this request runs or
+        // after it fails. The adapter exists only for the user types that show a grid.
+        leaveAdapterData.clear();
+        if (leaveAdapter != null) {
+            leaveAdapter.notifyDataSetChanged();
+        }
         // Rebuilds the grid from the three lists in the response. Because the list is refilled in
         // a fixed order, leave cells come first, then absences, then attendances; for example 2
         // leave, 1 absent and 5 present give 8 cells in that order.
@@ -513,7 +550,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast(R.string.bb_network_error);
+                        if (request == gridRequest) {
+                            showToast(R.string.bb_network_error);
+                        }
                     }
 
                     @Override
@@ -523,6 +562,10 @@
                         // Writes the raw response data to standard output before checking the
                         // result.
                         System.out.println(result.getData());
+                        // A newer class or day has been requested since, so this list is outdated.
+                        if (request != gridRequest) {
+                            return;
+                        }
                         if (result.isRet()) {
                             // Clearing first means a new date or class replaces the grid instead
                             // of appending to it.
@@ -549,8 +592,8 @@
                             // from scratch.
                             leaveAdapter.notifyDataSetChanged();
                         } else {
-                            // When isRet() is false, the cleared-or-old grid is left as it was and
-                            // a "query failed" toast is shown.
+                            // When isRet() is false, the grid stays empty and a "query failed"
+                            // toast is shown.
                             showToast("查询失败");
                         }
 
